The personal-dynamics feed always cuts the description off at 10 lines, and a page that hosts it has no way to choose another limit. A page showing one user's history in full may want a longer or unlimited description, while a dense list may want fewer lines. Pages should be able to set the limit per feed, with today's 10-line cap kept as the default.

Right now `initDescArea` calls the base setup and then, if `mDescTextView` is not null, calls `setMaxLines(10)`. The 10 is a literal in the override and there is nothing to change it through. A host page cannot ask one feed for a different cap. If it called `setMaxLines` on the text view itself, the next `initDescArea` run would put the literal back.

I want to keep the cap in an instance field that starts at 10. A public setter will store a new value, and `initDescArea` will apply whatever the field holds. I thought about moving the value into a resource or a styled attribute, but the constructors pass everything straight to `BaseMusicFeed` and read no attributes of their own. A plain setter suits how callers already drive this view. It also avoids touching the layout or base class.

One small private helper will do the actual work, and both `initDescArea` and the setter will call it. It keeps the existing null check, because the base setup may leave `mDescTextView` null, and the setter may be called before any description has been bound. In that case the value is only stored and takes effect at the next `initDescArea`. When the view already exists, the setter applies the new cap at once, so a bound feed changes without a rebind.

A value of zero or below will mean "no limit" and map to `Integer.MAX_VALUE`, which is the usual way to lift a `TextView` line cap. Without that, zero would give an invisible description, which is never useful. A small getter is included so a page can read back the current setting. The Chinese doc comment on `initDescArea` and the file header both say the description is capped at 10 lines; both need to say that 10 is only the default now.

Two examples show the behaviour. With no setter call, binding a feed gives `setMaxLines(10)`, exactly as today, so existing pages see nothing different. After `setDescMaxLines(3)` on a bound feed, the text view gets `setMaxLines(3)` at once and again on every later `initDescArea`. After `setDescMaxLines(0)` it gets `setMaxLines(Integer.MAX_VALUE)`, where the present code would always give 10.

A test should check these cases. The default stays 10. A value set before binding is applied when `initDescArea` runs. A value set after binding takes effect without a rebind. Zero and negative values lift the cap. A null `mDescTextView` causes no failure.

@@ -2,7 +2,8 @@
  * Binds one feed on a personal-dynamics page, where only counts are shown: comments get no rows
  * and praise gets only a total line. The comment and praise areas are shown or hidden from the
  * totals in the inherited mDataFeedInfo. Tracking of the open operation panel uses the same shared
- * record and the same order of steps as the list item. The description is capped at 10 lines.
+ * record and the same order of steps as the list item. The description is capped at 10 lines by
+ * default; the cap can be changed per feed with setDescMaxLines.
  */
 package com.tencent.qqmusicpad.ui.customview.musiccircle;
 
@@ -22,6 +23,16 @@
  * 音乐圈个人动态页的Item
  */
 public class MusicFeedPersonalDynamics extends BaseMusicFeed {
+
+    /**
+     * 描述默认最多显示的行数
+     */
+    private static final int DEFAULT_DESC_MAX_LINES = 10;
+
+    /**
+     * 描述最多显示的行数，小于等于0表示不限制
+     */
+    private int mDescMaxLines = DEFAULT_DESC_MAX_LINES;
 
     
     public MusicFeedPersonalDynamics(Context context, AttributeSet attrs) {
@@ -68,14 +79,33 @@
     }
     
     /**
-     * 覆盖公共父类的方法，描述最多显示10行。
+     * 覆盖公共父类的方法，描述最多显示mDescMaxLines行（默认10行）。
      */
     @Override
     protected void initDescArea() {
-        // Base setup may leave mDescTextView null, so the 10-line cap is guarded.
+        // Base setup may leave mDescTextView null, so the line cap is guarded.
         super.initDescArea();
+        applyDescMaxLines();
+    }
+
+    /**
+     * 设置描述最多显示的行数，小于等于0表示不限制行数。
+     */
+    public void setDescMaxLines(int maxLines) {
+        mDescMaxLines = maxLines;
+        applyDescMaxLines();
+    }
+
+    /**
+     * 描述最多显示的行数，小于等于0表示不限制行数。
+     */
+    public int getDescMaxLines() {
+        return mDescMaxLines;
+    }
+
+    private void applyDescMaxLines() {
         if(mDescTextView != null) {
-            mDescTextView.setMaxLines(10);
+            mDescTextView.setMaxLines(mDescMaxLines > 0 ? mDescMaxLines : Integer.MAX_VALUE);
         }
     }
 
